An app that shows a group screen needs to know when the signed-in user's own membership of a group is refreshed: nickname, role, do-not-disturb setting and so on. The event for this already has a handler that builds a complete member record, but the record is thrown away and no caller can sign up to receive it. Let callers register and unregister interest in these records, from any thread, and deliver the record to each of them whenever such an event arrives. With nobody registered, the event should still cost no group lookup. Existing listeners must keep working as they do.

The handler for NamedIntHolder is a feature that stops one step short. It loops over pendingObservers, fills a GroupMemberInfo from the group's selfMember field by field, and then lets the object go out of scope. The comment above the loop admits as much. The loop variable is a plain Object, so there is nothing on it to call, even if the list held something.

The list itself is the other half of the problem. pendingObservers is private, is declared without an initial value, and the handler's work only starts when it is non-null. I know of no way for a caller to supply it, so in practice the event is probably always dropped at that first check. The missing pieces are therefore a type with a callback, a way in and out of the list, and the call at the end of the loop.

Take an event whose name is "g1", with a self member whose uid is 42 and whose nickName is "Ann". Today the null list ends the handler at once. Had the list somehow held an observer, the code would build a GroupMemberInfo for "g1" and "42", set nickName to "Ann", and drop it. With the new lines, an observer added beforehand gets onGroupMemberLoaded once with exactly that object. If no observer is present, the isEmpty check stops the handler before getUsersInfo, so the idle case stays as cheap as it is now.

I could make the list a public field that callers create and fill themselves, as the client class does with the listeners list. I prefer two methods here. This handler uses POSTING mode, so it runs on whatever thread posts the event, while a screen will typically add and remove itself on the main thread. A bare ArrayList would risk a ConcurrentModificationException in the loop. A CopyOnWriteArrayList fits: reads are a simple snapshot, changes are rare, and addIfAbsent makes a repeated add harmless. Creating it with the instance also does away with the null state, which is why the condition becomes an emptiness check.

The snapshot has a small consequence. An observer that removes itself inside its callback is safe, but one removed by another thread while delivery is under way may still receive that one record. That is acceptable for a notification, and I say so in the comment on the removal method. Observers are also held strongly until they are removed, so a screen has to unregister when it goes away. The client class clears listeners in one of its paths, and that does not touch these observers.

I keep building the record inside the loop instead of once before it. GroupMemberInfo has plain assignable fields, so a shared object would let one observer alter what the next one sees, and a handful of assignments per observer is negligible. The toConversationList call at the top of the loop does go, along with its import: its result is discarded, and the callback carries only the member record. The callback is named for loading and not for change, because the handler does not compare the record with an earlier one.

Once somebody registers, code that has probably been dormant starts to run. The lookup happens on the posting thread, so I still have to check that the event is not posted from the main thread if getUsersInfo goes to the network. The handler also reads userGroups[0] and relies on the response holding at least one group, as its comment states. I leave that expectation alone, but it is worth confirming against the lookup.

A test should post an event with one observer registered and pin down the group name, the user id and a few copied fields such as role and antiDisturbing. It should also show that adding the same observer twice yields a single callback, that a removed observer hears nothing, that two observers receive distinct objects, and that no lookup is made when nobody is registered.

@@ -5,7 +5,9 @@
  * type is posted and forwards to the matching field, doing nothing while that field is null.
  * Session changes from the conversation table are grouped by category and handed to every
  * SessionListCallback, after which KwaiConversationManager is asked to refresh. Callers assign the
- * listener fields directly, and the shown code adds no locking around them.
+ * listener fields directly, and the shown code adds no locking around them. Group member observers
+ * are the exception: they are added and removed through methods that any thread may call, and an
+ * empty list, not null, means there are none.
  */
 package com.kwai.chat.sdk.model;
 
@@ -37,13 +39,13 @@
 import com.kwai.chat.sdk.internal.model.NamedIntHolder;
 import com.kwai.chat.sdk.internal.model.ProtoPair;
 import com.kwai.chat.sdk.internal.model.SyncState;
-import com.kwai.chat.sdk.logreport.upload.ProtoConverter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +65,11 @@
     public StatusListener remoteCallback;
     public ErrorListener statusCallback;
     public List<SessionListCallback> listeners;
-    private List<Object> pendingObservers;
+    /**
+     * Copy-on-write, because observers may come and go while an event is delivered on another
+     * thread.
+     */
+    private final CopyOnWriteArrayList<GroupMemberObserver> pendingObservers = new CopyOnWriteArrayList<>();
 
     private EventDispatcher() {
     }
@@ -130,6 +136,29 @@
      */
     public static void setStatusCallback(ForegroundListener foregroundListener) {
         SignalManager.getInstance().sendAvailableListener = foregroundListener;
+    }
+
+    /**
+     * Receives the signed-in user's own member record of a group each time it is fetched for an
+     * event. The call is made on the thread that posted the event.
+     */
+    public interface GroupMemberObserver {
+        void onGroupMemberLoaded(GroupMemberInfo groupMemberInfo);
+    }
+
+    /**
+     * Adding an observer that is already present has no effect. The observer is held until it is
+     * removed.
+     */
+    public final void addGroupMemberObserver(GroupMemberObserver observer) {
+        pendingObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * A delivery already under way on another thread may still reach the removed observer once.
+     */
+    public final void removeGroupMemberObserver(GroupMemberObserver observer) {
+        pendingObservers.remove(observer);
     }
 
     /**
@@ -242,9 +271,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onEvent(NamedIntHolder namedIntHolder) {
-        // Runs only while pendingObservers is non-null, and fetches the group named by the event
+        // Runs only while there is at least one observer, and fetches the group named by the event
         // through a one-element lookup.
-        if (pendingObservers != null) {
+        if (!pendingObservers.isEmpty()) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(namedIntHolder.name);
             DataResult usersInfo = MessageSDKClient.getUsersInfo(arrayList);
@@ -254,9 +283,8 @@
                 // Only the first group of the response is read, so the response must hold at least
                 // one group.
                 ImGroup.UserGroup entry = response.userGroups[0];
-                // The converted list and the member info built here are not used further.
-                for (Object observer : pendingObservers) {
-                    ProtoConverter.toConversationList(response.userGroups).get(0);
+                // Each observer gets its own object, so one that alters it does not affect the next.
+                for (GroupMemberObserver observer : pendingObservers) {
                     ImGroup.GroupMember member = entry.selfMember;
                     GroupMemberInfo groupMemberInfo = new GroupMemberInfo(namedIntHolder.name, String.valueOf(member.user.uid));
                     groupMemberInfo.antiDisturbing = member.antiDisturbing;
@@ -267,6 +295,7 @@
                     groupMemberInfo.role = member.role;
                     groupMemberInfo.status = member.status;
                     groupMemberInfo.updateTime = member.updateTime;
+                    observer.onGroupMemberLoaded(groupMemberInfo);
                 }
             }
         }
